The sum slider always gets its stops from a fixed 1000 step and the maximum sum, so a product configured with another step, or a minimum other than 1000, shows stops that don't match its sums. The stops should follow the product's configured step and range.

In `buildSumSliderData` the number of slider steps is the maximum sum divided by `DEFAULT_STEP_SUM`, minus 2. The minimum sum is read just above but never enters that calculation, and neither does the step that the product carries. The result is right across maximum sums only when the range starts at 1000 and the step is 1000. The use case also reads `getFloatProductSumList` for its correct sum values. That list is probably spaced by the first product's step, so the slider and the accepted sums can disagree.

I take the step from the first product and count the intervals between `minimumSum` and `maximumSum`. The stops between the two ends number one less than the intervals. I considered using the size of `productSumList`, but then the slider would depend on a second cached field and would still need a fallback when that list is empty. Reading the step from `calculatorModel`, which already supplies both bounds, is more direct. `BigDecimal` then has no remaining purpose here, so its import goes too.

For 1000..30000 with step 1000, the present lines give 30 - 2 = 28, and the new lines give 29 - 1 = 28, so the common setup is unaffected. With step 500 the present lines still give 28, while the new ones give 58 - 1 = 57. The count also changes for 2000..30000 with step 1000: today it is 28, and it becomes 27, which matches the 28 intervals in that range.

A missing product or a non-positive step falls back to `DEFAULT_STEP_SUM`, which also avoids dividing by zero. When minimum and maximum are both 1000, the present calculation gives -1, and the new one is clamped to 0. If the step does not divide the range, the interval count is truncated, so evenly spaced stops can still miss the exact multiples of the step. A test should pin down the 28, 57 and 27 cases, the fallback for a zero step, and the clamp for a single-sum range.

@@ -16,7 +16,6 @@
 import arrow.core.right
 import com.lanlatix.ocmbaseapp.errors.failure.Failure
 import com.google.gson.internal.bind.util.ISO8601Utils
-import java.math.BigDecimal
 import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Date
@@ -284,13 +283,17 @@
         val minimumSum = getMinimumSum(calculatorModel)
         val maximumSum = getMaximumSum(calculatorModel)
 
-        val maxSumBigValue = maximumSum.toBigDecimal()
-        // The steps count comes from the maximum sum and the fixed 1000 step, not from the minimum
-        // or the product's own step.
-        val valuesIndent = (maxSumBigValue / BigDecimal(DEFAULT_STEP_SUM))
-
-        // For example, a maximum of 30000 gives 30000 / 1000 = 30, minus 2, so 28 steps.
-        val realValuesCount = valuesIndent.minus(BigDecimal(2)).toInt()
+        // The steps count follows the first product's step, the one productSumList is built with.
+        // A missing or non-positive step falls back to the default of 1000.
+        val sumStep = calculatorModel.products.firstOrNull()?.sumSlider?.step
+            ?.toDouble()
+            ?.takeIf { it > 0.0 }
+            ?: DEFAULT_STEP_SUM
+
+        // Only the stops between the two ends count, so one is taken off the number of intervals.
+        // For example, 1000..30000 with step 500 gives 58 intervals, so 57 steps.
+        val intervalsCount = ((maximumSum - minimumSum) / sumStep).toInt()
+        val realValuesCount = (intervalsCount - 1).coerceAtLeast(0)
 
         val defaultSum = if (currentValue == DEFAULT_CURRENT_VALUE) calculatorModel.defaultSum.toFloat() else currentValue
 
